When the add popup is open, tapping the back area in the title bar closes the whole screen instead of just the popup. The system back key may do the same. Back should close an open popup first and only leave the screen when no popup is showing.

Tapping tv_add builds a new SelectTypePopWindow and shows it at the bottom of the window. The only ways to close it now are its three choices, each of which calls selectTypePopWindow.dismiss(). The layout_back case in onClick calls finish() without checking for a popup. So a user who opens the type picker and then taps back expecting to cancel leaves the page instead. The system back key goes through the inherited onBackPressed, which never looks at the popup either. If the popup is focusable, the platform probably closes it on the key by itself. If it is not, the key also ends the activity.

I want one small helper that dismisses the popup only if it exists and is showing, and reports whether it did. Then the layout_back case and an onBackPressed override can both use it, and the "popup first, then leave" rule lives in one place. SelectTypePopWindow is shown with showAtLocation and closed with dismiss, so it is probably a PopupWindow subclass and has isShowing(). I do not want to change the popup class itself, because only this screen decides what back means here. Changing ItemOnClick would not help either, because the back tap never reaches it.

Edge cases: selectTypePopWindow stays null until the first add tap, so the helper checks for null before isShowing(). A popup that was dismissed earlier through a choice reports not showing, so back then finishes as before. onBackPressed falls back to super.onBackPressed() rather than finish(), so whatever RootBaseActivity does on back still happens. A Robolectric test should tap tv_add, then tap layout_back, and check that the activity is not finishing and the popup is no longer showing. A second tap should then finish the activity. A back tap with no popup should finish it at once.

Example: with the popup open, one tap on layout_back today calls finish() and the screen closes. With the new code the popup is dismissed, the screen stays, and the next tap finishes it. Without ever tapping add, a back tap finishes immediately both today and after the change.

@@ -165,7 +165,11 @@
 		switch (v.getId())
 		{
 		case R.id.layout_back:
-			finish();
+			// An open add popup is closed first; only a tap with no popup showing leaves the screen.
+			if (!dismissSelectTypePopWindow())
+			{
+				finish();
+			}
 			break;
 		case R.id.tv_add:
 			// Passes ItemOnClick so the popup's choices come back to the handler above; the "4"
@@ -179,4 +183,28 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!dismissSelectTypePopWindow())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Dismisses the add popup if one is showing.
+	 *
+	 * @return true if a popup was showing and has been dismissed
+	 */
+	private boolean dismissSelectTypePopWindow()
+	{
+		if (selectTypePopWindow != null && selectTypePopWindow.isShowing())
+		{
+			selectTypePopWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
 }
